StateSyncLambda hides its own misuse. A variant number it does not know is accepted without complaint and acts as a copy from source to target, so a wrong number can overwrite the wrong state. When one of the two states holds a value of the wrong type, the copy fails with a bare cast error that does not say which state was at fault or which way the copy was going. Unknown variants should be refused at construction with an IllegalArgumentException, and the type failure, still a ClassCastException, should name the state and the variant. Valid copies must behave as before.

The class does one small job, a one-step copy between two states, and the variant number alone decides the direction. The header comment defines three values: 0 copies the target into the source when their a.i values differ, while 1 and 2 copy the source into the target every time. The constructor, however, stores whatever int it receives. In w the last branch is a default, and its own comment admits that any variant other than 0 or 1 ends up there. So an undefined number is not an error today; it is a silent request for a source-to-target copy.

That is a poor outcome because the two directions are opposites. Someone who means variant 0 and passes a wrong number gets the target overwritten, which is the very value they wanted to keep. Nothing is thrown, and the symptom is a state that holds older content than expected, seen some time after the instance was made. The mistake is known in full at construction, so that is where I want it to surface.

The second gap is in how w reads the states. Every read is an inline cast of getValue() to i3.w_2. In variant 0 the condition holds two such casts in a single expression, one for the source and one for the target. If either state holds something else, the cast error speaks only of the classes involved. It does not say whether the source or the target was wrong, and a line number does not settle it, since both casts share a line. The variant is missing from the message too, though it tells the reader which copy was being attempted.

Two inputs show the difference. Constructing with variant 7 succeeds under the present lines, and running w then copies source to target as if 2 had been passed. Under the new lines the constructor throws an IllegalArgumentException that starts with "Unknown variant 7" and goes on to state what 0, 1 and 2 do. For the other case, take variant 1 with a source that holds the string "ab". Today the result is a plain ClassCastException about the two types. Afterwards it is a ClassCastException reading "Cannot sync states in variant 1: the source state holds a java.lang.String, expected i3.w_2".

For the variant I considered turning the default branch of w into a throw. That would report the error only when the body runs, away from the code that chose the number, and it would leave a badly built instance alive until then. A range check in the constructor catches it earlier and covers every instance, since each one has to pass through there. The default branch can then stay as the home of variant 2, but its comment has to change, because the old wording would no longer be true.

For the reads I prefer one private helper, readState, which takes the state and the word for its role. Checking inline would repeat the same test and message at five reads. Wrapping the body of w in a catch would be shorter, but the handler could not tell which of the two states had failed. The helper keeps ClassCastException as the type, so any code that catches it today still does. Only the text becomes more useful.

Null needs care. A cast lets null through, so variants 1 and 2 currently hand a null from the source straight to setValue on the target. The helper must not turn that into a failure, so it tests the type only for a non-null value and returns null otherwise. In variant 0 a null still fails when its a field is read, exactly as now; I leave that alone, as it is a different question from a wrong type.

The order of work in w should not move. The call to v7.w_2.D on the incoming result still comes before any state is touched. Variant 0 still reads the source first, then the target, and reads the target again for the write, so a bad value in either one is found before anything is written. When both are bad, the source is the one reported. Variants 1 and 2 never read the target, so a target with an odd value in it is still simply overwritten. Callers probably pass only the three documented numbers, but that still has to be checked before this goes in, because any other number now stops at construction.

A test should pin down the refusals at the edges, -1 and 3, and confirm that 0, 1 and 2 construct. It should put a wrong-typed value in the source and then in the target under variant 0 and check that the message names the right one, with neither state changed. It should also check that variant 1 passes a null through, and that equal a.i values in variant 0 still skip the write.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a value between two states in one step, with no suspension point.
  * Variant 0 copies the target's value into the source only when their a.i values differ. Variants
  * 1 and 2 copy the source's value into the target every time. n builds a fresh instance through s
- * and runs it at once.
+ * and runs it at once. The constructor refuses any other variant. A state that holds something
+ * other than an i3.w_2 fails the copy with a message that names that state and the variant.
  */
 package app.queue.ui;
 
@@ -13,9 +14,18 @@
 
     /**
      * variant picks the copy direction in w and is carried into every instance that s creates.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public StateSyncLambda(e1.a1_2 source, e1.a1_2 target, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        // A wrong number must not pass for a copy direction, since it could overwrite the wrong
+        // state.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ": expected 0 (target to source when they differ)"
+                    + " or 1 or 2 (source to target)");
+        }
         this.variant = variant;
         this.sourceState = source;
         this.targetState = target;
@@ -48,6 +58,22 @@
         }
     }
 
+    /**
+     * Reads the value of one of the two states for the copy in w. role is the word for that state
+     * in the error message. A null value is returned as it is, just as a cast would let it pass.
+     *
+     * @throws ClassCastException if the state holds something other than an i3.w_2
+     */
+    private i3.w_2 readState(e1.a1_2 state, String role) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof i3.w_2)) {
+            throw new ClassCastException("Cannot sync states in variant " + this.variant
+                    + ": the " + role + " state holds a " + value.getClass().getName()
+                    + ", expected " + i3.w_2.class.getName());
+        }
+        return (i3.w_2) value;
+    }
+
     @Override
     public final Object w(Object result) {
         switch (this.variant) {
@@ -56,23 +82,23 @@
                 // Each branch calls v7.w_2.D on the incoming result before touching either state.
                 v7.w_2.D(result);
                 // copy the target value over only when its text differs
-                if (!ef.k_2.b(((i3.w_2) this.sourceState.getValue()).a.i, ((i3.w_2) this.targetState.getValue()).a.i)) {
+                if (!ef.k_2.b(readState(this.sourceState, "source").a.i, readState(this.targetState, "target").a.i)) {
                     // Equal a.i values skip the write. With "ab" in source and "abc" in target,
                     // source receives the target's whole value, not just its a.i.
-                    this.sourceState.setValue((i3.w_2) this.targetState.getValue());
+                    this.sourceState.setValue(readState(this.targetState, "target"));
                 }
                 return oe.a0_2.a;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = te.a_2.COROUTINE_SUSPENDED;
                 v7.w_2.D(result);
-                this.targetState.setValue((i3.w_2) this.sourceState.getValue());
+                this.targetState.setValue(readState(this.sourceState, "source"));
                 return oe.a0_2.a;
-            // Any variant other than 0 or 1 takes this branch, which does the same copy as variant
-            // 1.
+            // Only variant 2 takes this branch, as the constructor refuses every number outside 0
+            // to 2. It does the same copy as variant 1.
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = te.a_2.COROUTINE_SUSPENDED;
                 v7.w_2.D(result);
-                this.targetState.setValue((i3.w_2) this.sourceState.getValue());
+                this.targetState.setValue(readState(this.sourceState, "source"));
                 return oe.a0_2.a;
         }
     }
